The web page tests describe each page as an untyped Object[] row and read it by position. Every use needs a cast and a magic index, such as (Integer) page[4] for the refresh button, and open() needs an unchecked cast on page[0]. A swapped, missing or extra id still compiles and only shows up as a confusing failure, or as a test that quietly checks the wrong view. Each page should instead be described with named, typed parts, checked by the compiler. The tests should read by meaning and keep every check they make today.

Each page in this test class is one row of PAGES, an Object[][]. A comment above the class explains the layout: index 0 is the activity class, 1 the entry id on the lookup page, 2 the web view, 3 the no-network panel, 4 the refresh button and 5 the banner container. Every test then unpacks the row by hand. open() casts page[0] to Class<Activity> under @SuppressWarnings("unchecked") and unboxes (Integer) page[1]. The network test reads (Integer) page[2]. The no-network test reads page[2], page[3] and page[4], and the banner test reads page[5]. The same positional decoding, with its casts, is repeated in open() and in three of the four tests.

The weakness is that the compiler checks none of it. All five ids are ints boxed into Object, so a row with the panel and the refresh id swapped compiles and runs. The no-network test would then click the panel and look for VISIBLE/GONE on the refresh button. The failure would come as a visibility mismatch that points nowhere near the real cause. A row that drops an element fails only at run time with an ArrayIndexOutOfBoundsException. A non-activity class in slot 0 gets past the unchecked cast and fails later inside Robolectric. A reader also has to scroll back to the class comment to learn that page[4] means refresh.

I want each page described by a small private nested class, Page, with named final fields: type, entry, webView, noNetworkPanel, refresh and banner. A six-argument constructor fills them. Its first parameter is Class<? extends Activity>, so only an activity class is accepted, and any missing argument is a compile error. PAGES becomes a Page[] holding two new Page(...) calls, with the same ids in the same order as today. The test data itself stays exactly the same.

The one real typing problem is the controller type. Robolectric.buildActivity(Class<T>, Intent) returns ActivityController<T>, and open() returns ActivityController<Activity>. The tests and assertBannerHides receive that type today. If the field were Class<? extends Activity>, the call would yield a controller of a captured wildcard type that does not convert to ActivityController<Activity>. I could change open() to return a wildcard controller. But `ActivityController<Activity> controller = open(page).setup()` in the network test would then stop compiling. assertBannerHides in MainActivityTest is probably declared against the current type, and I don't want to touch another test file for this. So I keep the widening cast but make it once, in the Page constructor, with the @SuppressWarnings("unchecked") moved there and a short comment saying why. The field is then a plain Class<Activity>, and open() needs no cast and no suppression.

I considered a Java record instead of the class. The file shows nothing about the language level the project compiles with, and an Android test module may well be below 16, so a plain nested class is the safe choice. I also considered per-field accessors that take an Activity and find the view, such as page.web(activity). That would hide findViewById inside the descriptor and mix two jobs. The calls already read clearly once the index is a name, for example activity.findViewById(page.refresh). I leave it at fields.

open() changes its parameter from Object[] to Page. The first line of its body disappears. MainActivity is still built and set up, the search button still leads to CX_Activity, and CX_Activity is still built from that intent. The final line becomes Robolectric.buildActivity(page.type, next(cx, page.entry, page.type)). next() still asserts the started class name against page.type, so the hop check in lookupPageOpensBothWebPages is unchanged. The returned controller is still not created, as the comment in open() says.

In the network test, the loop variable becomes Page, and the web view lookup uses page.webView in place of (Integer) page[2]. Everything else stays as it is: the shouldOverrideUrlLoading assertion, the history entries, the back key dispatch, and the destroy checks on the parent and wasDestroyCalled.

In the no-network test, three lookups change. The web view comes from page.webView, the panel from page.noNetworkPanel, and the refresh click uses page.refresh. The assertions stay the same. That covers GONE and VISIBLE, the null last loaded URL, the dialog cancel and ok behaviour, the Settings.ACTION_SETTINGS intent, and the final startsWith("http") check after refresh.

In the banner test, the call becomes MainActivityTest.assertBannerHides(open(page), page.banner). It used to pass (Integer) page[5]. If that helper takes an int, the unboxing simply disappears. If it takes an Integer, the int field autoboxes. Either way the call site compiles and the helper receives the same id value. The comment about the missing @After and the reset inside assertBannerHides stays true and stays in place.

Take the ZC_Activity row as an example. Today the refresh click in the no-network test evaluates (Integer) page[4] on the second row, which is R.id.networkh_no_tautology_6. The new code evaluates page.refresh on the second Page, built with the same fifth argument, so it is the same id. The banner test reads page[5] today and page.banner afterwards, and both give R.id.ll_banner_zhaocai. For JUJIA_Activity, open() today casts JUJIA_Activity.class out of slot 0. Afterwards the constructor casts it once and open() reads page.type. The class name that next() compares against is JUJIA_Activity in both cases.

Now suppose a mistake in the data. Swap the panel and refresh arguments in a new Page(...) call and the compiler still cannot tell two ints apart. But the arguments now stand next to parameters named noNetworkPanel and refresh, and the field names at each use say what is meant. With the array, the only clue was a comment above the class. Drop the banner argument and the file no longer compiles, where today it throws at run time on page[5]. Pass a class that is not an activity and the compiler rejects it at the constructor, where today it gets past the unchecked cast.

The comments need updating, because some of them now describe code that no longer exists. The header comment says the view ids come from "the PAGES rows". It should say they come from the PAGES descriptions. The javadoc above the class exists only to document the index layout "0 the activity class … 5 the banner container". It becomes a sentence saying that each page is described by a Page whose named fields replace reading by position. The javadoc of PAGES itself moves to Page, since that is where the parts are now listed, and PAGES gets a short line of its own.

No assertion is dropped or weakened. Every assertTrue, assertEquals, assertFalse and assertNull stays, in the same order, with the same expected values. The tests visit the pages in the same order, JUJIA_Activity then ZC_Activity. I add no new import, because Activity is already imported and the class is nested. Page, PAGES and open() are private inside a test, so nothing outside the file depends on these names. What the suite should keep pinning down is exactly what it pins down now: both entries start the right activity, both pages load, handle links, go back and release with a network, both behave correctly without one, and both banners hide. Those checks all keep running against the same views after the change.

@@ -1,6 +1,6 @@
 /*
  * Checks the two web pages reached from the lookup page, JUJIA_Activity and ZC_Activity, taking
- * their view ids from the PAGES rows. open() follows the user's path from MainActivity through
+ * their view ids from the PAGES descriptions. open() follows the user's path from MainActivity through
  * CX_Activity and returns a controller that is not yet created, so each test chooses the
  * lifecycle. The tests cover loading, in-page links, back navigation and release with a network,
  * then the no-network panel, dialog and refresh, and the banner.
@@ -35,17 +35,38 @@
 import org.robolectric.shadows.ShadowWebView;
 
 /**
- * Rows are read by index: 0 the activity class, 1 its entry id, 2 the web view, 3 the no-network
- * panel, 4 the refresh button, 5 the banner container.
+ * Each page is described by a Page, whose named fields replace reading the activity class and ids by
+ * position, so a test asks for the web view, the refresh button or the banner by name.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WebPagesTest {
-    /** Each web page: its activity, its entry on the lookup page, web view, no-network panel, refresh, banner. */
-    private static final Object[][] PAGES = {
-        {JUJIA_Activity.class, R.id.jujia, R.id.webView3, R.id.netWork_no_r3, R.id.networkh_no_tautology_3,
-            R.id.ll_banner_jujia},
-        {ZC_Activity.class, R.id.zhaocai, R.id.webView6, R.id.netWork_no_r6, R.id.networkh_no_tautology_6,
-            R.id.ll_banner_zhaocai},
+    /** One web page: its activity, its entry on the lookup page, web view, no-network panel, refresh, banner. */
+    private static final class Page {
+        final Class<Activity> type;
+        final int entry;
+        final int webView;
+        final int noNetworkPanel;
+        final int refresh;
+        final int banner;
+
+        @SuppressWarnings("unchecked")
+        Page(Class<? extends Activity> type, int entry, int webView, int noNetworkPanel, int refresh, int banner) {
+            // Widened once here so open() can keep returning ActivityController<Activity>.
+            this.type = (Class<Activity>) type;
+            this.entry = entry;
+            this.webView = webView;
+            this.noNetworkPanel = noNetworkPanel;
+            this.refresh = refresh;
+            this.banner = banner;
+        }
+    }
+
+    /** The two web pages reached from the lookup page. */
+    private static final Page[] PAGES = {
+        new Page(JUJIA_Activity.class, R.id.jujia, R.id.webView3, R.id.netWork_no_r3, R.id.networkh_no_tautology_3,
+            R.id.ll_banner_jujia),
+        new Page(ZC_Activity.class, R.id.zhaocai, R.id.webView6, R.id.netWork_no_r6, R.id.networkh_no_tautology_6,
+            R.id.ll_banner_zhaocai),
     };
 
     /**
@@ -60,21 +81,19 @@
     }
 
     /** Opens a web page as the user does: compass screen, lookup page, then the page's entry. */
-    @SuppressWarnings("unchecked")
-    private static ActivityController<Activity> open(Object[] page) {
-        Class<Activity> type = (Class<Activity>) page[0];
+    private static ActivityController<Activity> open(Page page) {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Intent lookup = next(main, R.id.serch, CX_Activity.class);
         CX_Activity cx = Robolectric.buildActivity(CX_Activity.class, lookup).setup().get();
         // The controller is not created yet; callers call setup, or hand it to assertBannerHides,
         // which does that itself.
-        return Robolectric.buildActivity(type, next(cx, (Integer) page[1], type));
+        return Robolectric.buildActivity(page.type, next(cx, page.entry, page.type));
     }
 
     @Test
     public void lookupPageOpensBothWebPages() {
         // Passes when every hop inside open() starts the expected class.
-        for (Object[] page : PAGES) {
+        for (Page page : PAGES) {
             open(page);
         }
     }
@@ -82,9 +101,9 @@
     @Test
     public void withNetworkThePageLoadsKeepsLinksAndGoesBackThenIsReleased() {
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-        for (Object[] page : PAGES) {
+        for (Page page : PAGES) {
             ActivityController<Activity> controller = open(page).setup();
-            WebView web = controller.get().findViewById((Integer) page[2]);
+            WebView web = controller.get().findViewById(page.webView);
             ShadowWebView shadow = shadowOf(web);
             // The address loaded on create, which becomes the first history entry below.
             String address = shadow.getLastLoadedUrl();
@@ -116,10 +135,10 @@
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         // No active network for the rest of this test, covering both pages.
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        for (Object[] page : PAGES) {
+        for (Page page : PAGES) {
             Activity activity = open(page).setup().get();
-            WebView web = activity.findViewById((Integer) page[2]);
-            View panel = activity.findViewById((Integer) page[3]);
+            WebView web = activity.findViewById(page.webView);
+            View panel = activity.findViewById(page.noNetworkPanel);
             assertEquals(View.GONE, web.getVisibility());
             assertEquals(View.VISIBLE, panel.getVisibility());
             assertNull(shadowOf(web).getLastLoadedUrl());
@@ -138,7 +157,7 @@
 
             // Refresh is expected to show the web view and load an address even though the network
             // is still reported absent.
-            activity.findViewById((Integer) page[4]).performClick();
+            activity.findViewById(page.refresh).performClick();
             assertEquals(View.VISIBLE, web.getVisibility());
             assertEquals(View.GONE, panel.getVisibility());
             assertTrue(shadowOf(web).getLastLoadedUrl().startsWith("http"));
@@ -147,10 +166,10 @@
 
     @Test
     public void bannerHidesWhenItFailsAndWhenTheProductIsValid() {
-        for (Object[] page : PAGES) {
+        for (Page page : PAGES) {
             // This class has no @After, so the reset inside assertBannerHides is what keeps a paid
             // state from carrying over.
-            MainActivityTest.assertBannerHides(open(page), (Integer) page[5]);
+            MainActivityTest.assertBannerHides(open(page), page.banner);
         }
     }
 }
